The boleto sets its own nosso número text, but nothing puts the agency post into the agency/beneficiary field, so whoever checks the slip cannot see which post the account belongs to. Print agência, posto and beneficiário there as one dotted text, zero-filled to four, two and five digits, identical in the receipt and payment slip sections. Leave the other printed texts as they are.

The extra texts block is where this builder takes over what the template would otherwise show. Today it opens with the nosso número, written under txtRsNossoNumero and, as the comment there says, repeated in a second field so both sections of the boleto print identical values. Nothing in that spot does the same for the agency and beneficiary field. The library therefore probably fills it from the agency and account number it was given, and the post, which belongs to neither, does not appear in it.

I want to use the same mechanism, addTextosExtras, because it already overrides printed fields here and touches only presentation. The alternative is to fold the post into the agency or the account number on the bank account object, but those values probably also feed the barcode, so a cosmetic need could alter what gets paid. Keeping the text separate avoids that. I build it once and hand the same string to txtRsAgenciaCodigoCedente and txtFcAgenciaCodigoCedente, so the two sections cannot disagree. Those names follow the Rs and Fc pattern of the library's fields; they still have to be checked against the template in use, since a wrong name would probably leave the default text in place.

The three codes come from the account settings as text, and someone may have typed them with or without leading zeros. Joining them raw would print whatever was typed, so I parse each one and format it to a fixed width. With agência "0100", posto "02" and beneficiário "12345", the present lines supply no text for this field; the new ones supply "0100.02.12345". With "100", "2" and "345" the result is "0100.02.00345", which keeps the layout readable even though the settings were entered loosely.

The widths are minimums, so a beneficiary code with six digits prints whole and is never cut. A code that is not numeric makes Integer.parseInt throw NumberFormatException. I expect that is no new restriction, because the account number, agency and post parameter probably need numeric values before this point is reached, but it is worth confirming. I do not want to swallow the error and print a partial code, since a slip with a wrong beneficiary reference is worse than no slip. The normalised text must also stay out of the string passed to getDV11BancoSicred: padding there could change the check digit, which is a separate question.

BoletoTela calls sicredi with the receivable, the account and the nosso número, and that signature stays the same, so the screen needs no change. A test should build a boleto with the two sets of codes above and pin the exact text under both field names, then confirm that the nosso número text is what it was before. One rendered PDF should also be looked at, because only that proves the field names match the template and the longer text fits its box.

@@ -108,6 +108,11 @@
         boleto.setInstrucao5(contaBancarialc.getInf_7());
         boleto.setInstrucao6(contaBancarialc.getInf_8());
         //textos extras do boleto
+        // The agency post is not part of the agency or of the account number, so the whole
+        // agência.posto.beneficiário text is supplied here, the same one for both boleto sections.
+        String agenciaBeneficiario = agenciaPostoBeneficiario(contaBancarialc);
+        boleto.addTextosExtras("txtRsAgenciaCodigoCedente", agenciaBeneficiario);
+        boleto.addTextosExtras("txtFcAgenciaCodigoCedente", agenciaBeneficiario);
         boleto.addTextosExtras("txtRsNossoNumero", anoAtual()+"/1"+Funcoes.formatoCodigo5(nossoNumero)+"-"+BoletoUtil.getDV11BancoSicred(h));
         // The same text goes into a second template field so both boleto sections print identical
         // values.
@@ -116,6 +121,23 @@
         
         return boleto;
     }    
+    
+    /**
+     * Returns the agency, post and beneficiary code as printed on the boleto, separated by dots
+     * and filled with leading zeros to 4, 2 and 5 digits. Agência "100", post "2" and beneficiary
+     * "345" give "0100.02.00345". Longer codes are printed whole.
+     *
+     * This text is for printing only. The check digit input is built from the stored fields as
+     * they are and must not use it.
+     *
+     * @throws NumberFormatException if one of the three codes is not purely numeric
+     */
+    private String agenciaPostoBeneficiario(ContaBancariaLC contaBancarialc) {
+        int agencia = Integer.parseInt(contaBancarialc.getAgencia());
+        int posto = Integer.parseInt(contaBancarialc.getCodigo_postoagencia());
+        int beneficiario = Integer.parseInt(contaBancarialc.getCodigo_beneficiario());
+        return String.format("%04d.%02d.%05d", agencia, posto, beneficiario);
+    }
     
     /**
      * Returns the two-digit current year in the JVM's default time zone. It is read at each call,
